When the multimap's value count falls out of step with its collections, the code says nothing. If a key's collection is changed without the count being adjusted, dropping that key or storing a recomputed count can leave the count negative. The size is then silently wrong, and the failure shows up much later, far from its cause. The constructor's rejection of a non-empty map, and the assertion in `put`, give no useful detail either. A negative count should be refused at the point it is produced, and each of these failures should say what it found.

The class keeps `totalSize` as a running count of every value across the per-key collections. `put` increments it. `removeValues` and `clear` reduce it. Code elsewhere in the package adjusts it through the static accessors: a key iterator and the map view both call `setTotalSize(multimap, getTotalSize(multimap) - collection.size())` after removing a collection. All of this works only if the count really equals the sum of the collection sizes. The wrapped collections hand out views that other code can change, so that depends on every path keeping its bookkeeping right.

Nothing checks the result today. `setTotalSize` stores whatever `int` it gets. `removeValues` subtracts the removed collection's size from `totalSize` without looking at the result. Suppose a collection has gained values without the count being raised. The next removal of that key subtracts more than the count ever added for it, and the multimap goes on reporting a negative or undercounted size. Take a multimap whose `totalSize` is 2 while the collection for key `k` actually holds 3 values. `removeValues(m, k)` today clears the collection and leaves `totalSize` at -1. Similarly, `setTotalSize(m, 2 - 5)` quietly stores -3. Neither call fails, so whatever later trips over the bad size has no trace of where the drift began.

I want both entry points to refuse a negative count and throw an `IllegalStateException` that gives the numbers involved. With the new lines, the first example throws "Removing 3 values for key k would take the value count below zero (currently 2); the value collections and the count are out of step". The second throws "Cannot set the value count to -3 (currently 2); ...". For a consistent multimap nothing changes, because the subtraction can never go below zero when the count really is the sum of the sizes. The callers that subtract a collection size therefore behave as before.

I considered putting the check into a shared helper that takes a context string. That would build a message string on every call, including the ordinary successful ones. Two small inline guards that build their text only on failure are cheaper and just as clear. I also prefer `IllegalStateException` to `IllegalArgumentException` here. The caller's argument is not wrong in itself. It is the multimap's state that is inconsistent.

In `removeValues` the check sits after `map.remove` has already taken the key out, but before the collection is cleared. When it throws, the mapping is gone, the collection still holds its values, and `totalSize` is left untouched. The count was already wrong at that point, so there is no consistent state to restore. Leaving the collection unchanged at least keeps the evidence available to whoever catches the exception. I note this in the method's documentation. The absent-key path and the catch for `ClassCastException` and `NullPointerException` stay exactly as they are.

Two other failures carry too little detail. The constructor throws a bare `IllegalArgumentException` when the map is not empty. It should name the map class and how many keys it already holds, so a subclass author sees at once that a pre-filled map was passed. A `HashMap` with one entry would produce "AbstractMapBasedMultimap needs an empty backing map, but the given java.util.HashMap already holds 1 keys". The exception type stays the same, and the `@throws` note gains a mention of the message. The `AssertionError` in `put` keeps its existing opening words and adds the offending collection class and the key. A misbehaving `createCollection` can then be traced without a debugger.

Callers notice the new messages, and an exception where a negative count used to be stored silently. Exception types for the existing failure paths are unchanged. `clear` needs nothing, since it resets the count to zero directly. `put` only increments, so it cannot produce a negative count.

Tests should cover several cases. A constructor call with a one-entry map should get the new message. `setTotalSize` with -1 should throw, while 0 is accepted. `removeValues` should throw when `totalSize` was forced below the collection's size, should leave that collection's contents intact, and should still lower the count normally in the consistent case. That last case is removing a key holding 3 of 10 values, which leaves 7.

@@ -26,13 +26,15 @@
 	 * Creates a new multimap that uses the provided map.
 	 *
 	 * @param map the map that will hold the values
-	 * @throws IllegalArgumentException if map is not empty
+	 * @throws IllegalArgumentException if map is not empty; the message gives the map class and
+	 *     the number of keys it already holds
 	 */
 	protected AbstractMapBasedMultimap(Map map) {
 		// An empty map is required because totalSize starts at zero and would not count values
 		// already present.
 		if (!map.isEmpty()) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("AbstractMapBasedMultimap needs an empty backing map, but the given "
+					+ map.getClass().getName() + " already holds " + map.size() + " keys");
 		} else {
 			this.map = map;
 		}
@@ -46,13 +48,24 @@
 		return multimap.map;
 	}
 
+	/**
+	 * Stores a value count recomputed by a caller that changed a collection directly. A negative
+	 * count can only come from a collection altered without adjusting totalSize, so it is rejected
+	 * with an IllegalStateException naming both the requested and the current count.
+	 */
 	static void setTotalSize(AbstractMapBasedMultimap multimap, int i) {
+		if (i < 0) {
+			throw new IllegalStateException("Cannot set the value count to " + i + " (currently "
+					+ multimap.totalSize + "); the value collections and the count are out of step");
+		}
 		multimap.totalSize = i;
 	}
 
 	/**
 	 * Drops a key and all its values: removing a key that held 3 of 10 values empties its
 	 * collection and lowers totalSize to 7, while an absent key changes nothing.
+	 * If the key's collection holds more values than totalSize counts, an IllegalStateException is
+	 * thrown before the collection is cleared; the key's mapping is already gone by then.
 	 */
 	static void removeValues(AbstractMapBasedMultimap multimap, Object o) {
 		Object removed = null;
@@ -67,6 +80,11 @@
 		Collection collection = (Collection) removed;
 		if (collection != null) {
 			int i = collection.size();
+			if (i > multimap.totalSize) {
+				throw new IllegalStateException("Removing " + i + " values for key " + o
+						+ " would take the value count below zero (currently " + multimap.totalSize
+						+ "); the value collections and the count are out of step");
+			}
 			collection.clear();
 			multimap.totalSize -= i;
 		}
@@ -84,7 +102,9 @@
 				this.map.put(key, newCollection);
 				return true;
 			} else {
-				throw new AssertionError("New Collection violated the Collection spec");
+				throw new AssertionError("New Collection violated the Collection spec: "
+						+ newCollection.getClass().getName()
+						+ " returned false when adding the first value for key " + key);
 			}
 		} else if (myValues.add(value)) {
 			this.totalSize++;
